Nothing on the real-name verification screen leaves a trace in logcat. When someone says verification "didn't work", we can't tell what happened. The screen may have opened already locked as verified, or the form may have been refused because a field was blank. The request may have failed, and if so with which server message, or it may never have been sent. The screen should log each of these outcomes, plus how long the server took to answer. The logs must never contain the actual name or ID number, because both are personal data. What the user sees and what is sent stay as they are.

The activity has three moments that matter for diagnosis, and none of them is recorded. The first is in onCreate. It reads the optional "bean" extra and decides whether to lock the form, but only a non-empty real name triggers the locked state. The second is the local check in onClick. It trims both fields and, if either is empty, shows a toast and returns. The third is the post to HttpCom.REAL_AUTH. Its onSuccess finishes the screen and its onError toasts MCUtils.getErrorString(response). Each toast disappears from the screen and nothing stays behind.

The gap shows up with an incomplete bean. onCreate treats a missing bean, a bean with no name and a bean with only an id number on file in exactly the same way: an editable form. Two entry points open this screen, one from the user info page and one from the home square fragment. They probably build the extra differently. If one of them passes a bean without a real name, the user has to type everything again, and nothing tells us which case we hit. So after the existing if block I log which of the three states onCreate saw: no bean, bean without a name, or verified. The log sits after the if block rather than before it, so the comment that says "the next check treats that the same as an unverified user" stays true.

Personal data is the main constraint. I must not write the name or the id number into logcat, since logcat is readable in bug reports and on debug builds. I add a small private static helper, describe, that returns "empty" for a null or empty string and "len=" plus the length otherwise. Length alone is what I need. It shows whether a field was blank and whether an id number has a plausible length, and it reveals nothing else. Masking part of the value was an option, but even the last few characters of an id number are identifying, so only the length is logged.

In onClick I log the refusal branch with both descriptions before the toast, so a log line says which field was blank. Take a name of only spaces and an 18-character id number. Today the trimmed name is empty, the user sees "请输入姓名和身份证号", and the log stays silent. With the change the same toast appears, and logcat also shows "onClick: not submitting, name empty, idcard len=18". The return and the toast text stay as they are.

Just before the OkGo chain I record System.currentTimeMillis() into a final local, startMillis. Then I log that the post is going out, with the endpoint constant, the user_id and the two descriptions. For the user_id I read SQLiteDbHelper.getUser().id again in the log expression rather than pulling it into a local. The type of id is not stated here, and params() probably has overloads per type, so moving the value through a variable of a guessed type could change which overload runs. Reading it twice is harmless and leaves the params call exactly as it is. The local is final so the anonymous JsonCallback can capture it.

In onSuccess I log at info level with the elapsed milliseconds, then toast and finish as before. In onError I compute MCUtils.getErrorString(response) once into a local, log it at warn level with the elapsed time, and pass the same value to MCUtils.TS. The toast text cannot drift from what was logged. getErrorString is probably declared to return String, because its result already goes straight into TS, which also takes string literals. Still, that is worth checking when it compiles. I don't call other accessors on Response such as a status code or exception getter. This file never uses them, and I don't want to depend on what that class exposes.

Suppose the server rejects the pair with a message M after 430 ms. Today the user sees M briefly and the screen stays open with the typed values. With the change the screen behaves the same, and logcat shows "realauth failed after 430 ms: M". On success the user sees "认证成功" and the screen closes as today. The log additionally shows "realauth succeeded after N ms".

I also log the back-button path in onClick. When the form is locked, the submit button is disabled and back is the only way into onClick, so a back log entry after a "locking form" line confirms the flow. The comment at the top of the file says onClick can only be reached from the back button in that state. That stays true, because the click handling doesn't change.

For levels I use Log.d for the state and flow lines, Log.i for success and Log.w for server errors. A failed verification is the line most worth grepping for. The tag is a private static final TAG set to the class name, in the usual Android style. The only new import is android.util.Log, placed in order among the existing android imports.

Edge cases are few. describe handles null, so a bean whose getIdcard() returns null in the no-name branch logs "idcard empty" instead of throwing. The values described in onClick are already trimmed. The bean values in onCreate are not trimmed, so a length there counts the raw text, and that is fine for diagnostics. If getUser() were null, the log expression would fail at the same point the params call already would. Building the log line first only moves the failure one statement earlier and doesn't add a new one. I don't add a null guard, because that is beyond logging.

A test should check what the log must never contain. For a submit with a known name and id number, no captured log line for TAG may include either string. The refusal line must read "name empty" when the name is only spaces. The onError path must show the same getErrorString text in the toast and the warning. The verified state should still disable both fields and the button exactly as now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
  * name and id on file; otherwise they are entered and sent to user/realauth.
  */
 public class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AuthenticationActivity";
     private EditText edtName;
     private EditText edtIdCard;
 
@@ -58,11 +60,23 @@
             btnSubmit.setText("已认证");
             btnSubmit.setEnabled(false);
         }
+        // Record which of the three entry states was seen; only lengths are logged, never the
+        // name or id number themselves.
+        if (bean == null) {
+            Log.d(TAG, "onCreate: no bean extra, showing editable form");
+        } else if (TextUtils.isEmpty(bean.getReal_name())) {
+            Log.d(TAG, "onCreate: bean without real name (idcard " + describe(bean.getIdcard())
+                    + "), showing editable form");
+        } else {
+            Log.d(TAG, "onCreate: already verified (name " + describe(bean.getReal_name())
+                    + ", idcard " + describe(bean.getIdcard()) + "), locking form");
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
+            Log.d(TAG, "onClick: back");
             finish();
             return;
         }
@@ -71,11 +85,15 @@
         // Both values are trimmed first, so a field holding only spaces counts as empty and
         // nothing is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
+            Log.d(TAG, "onClick: not submitting, name " + describe(name) + ", idcard " + describe(idcard));
             MCUtils.TS("请输入姓名和身份证号");
             return;
         }
         // tag(this) groups the request under this activity, the handle OkGo uses to cancel
         // requests by tag.
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "onClick: posting " + HttpCom.REAL_AUTH + " for user_id=" + SQLiteDbHelper.getUser().id
+                + ", name " + describe(name) + ", idcard " + describe(idcard));
         OkGo.<McResponse<Object>>post(HttpCom.REAL_AUTH)
                 .tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
@@ -84,6 +102,8 @@
                 .execute(new JsonCallback<McResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
+                        Log.i(TAG, "realauth succeeded after "
+                                + (System.currentTimeMillis() - startMillis) + " ms");
                         MCUtils.TS("认证成功");
                         // The screen closes only on success; on error it stays open with the typed
                         // values intact for another try.
@@ -92,8 +112,23 @@
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
-                        MCUtils.TS(MCUtils.getErrorString(response));
+                        // The same text goes to the log and the toast so they cannot disagree.
+                        String error = MCUtils.getErrorString(response);
+                        Log.w(TAG, "realauth failed after "
+                                + (System.currentTimeMillis() - startMillis) + " ms: " + error);
+                        MCUtils.TS(error);
                     }
                 });
     }
+
+    /**
+     * Describes a form value for the log without its content: "empty" for null or empty text,
+     * otherwise its length, so names and id numbers never reach logcat.
+     */
+    private static String describe(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return "len=" + value.length();
+    }
 }
